The camera scanner waits indefinitely. If the code is damaged, badly lit or simply missing, the cashier has to notice and press Back. The camera and flash stay on the whole time.

Callers should be able to pass an optional limit in seconds through a new intent extra, "ScanFromCamera_Timeout_Sec". If no acceptable code is read within that time, the scanner closes itself and returns a cancelled result. The result carries an extra, "ScanFromCamera_Timeout", so the caller can tell a timeout from Back. Without the extra, or with zero or a negative value, nothing changes.

Today the activity has exactly two ways out. `handleResult` finishes with RESULT_OK once the decoded text reaches the minimum length for the current `etk_mode`. `onBackPressed` stops the camera, stops the focus handler and finishes with RESULT_CANCELED and an empty "ScanFromCamera_Result". A text that is too short only calls `resumeCameraPreview`, so the scanner keeps going. There is no upper bound on how long the camera runs. On a till that matters: a code that never decodes leaves the preview, autofocus and possibly the flash running until a person intervenes.

The natural fit is another optional intent extra, read in `onCreate` like the existing scanner options. "ScanFromCamera_Timeout_Sec" is an int in seconds, stored in a new field `scanTimeoutSec` that defaults to 0. I read it after the block of option logs, together with its own log line. That keeps the existing option reads and their ordering comment untouched. A value of zero or below means no limit. Callers that pass nothing therefore get exactly today's behaviour, and the two callers that start this activity need no changes.

For the timer I use a plain `Handler` and a `Runnable` field. `Handler` is already imported and already drives `FocusHandler`, so no new dependency appears. The handler is created in `onCreate`, on the main thread, so the timeout callback runs on the UI thread. That matters because it touches `mScannerView` and calls `finish`.

I considered folding the timeout into `FocusHandler`, since it already posts delayed work. I rejected it. `FocusHandler` exists only when `needDynamicFocus` is true, and its `run` reschedules itself in a cycle. A timeout must work regardless of dynamic focus and must fire exactly once. Keeping it separate also keeps `FocusHandler` a single-purpose toggler.

The timer is armed in `makeScanningFromCamera`, right after `startCamera` and after the optional `focusHandler.start()`. A small helper, `startScanTimeout`, first removes any pending callback and then posts with a delay of `scanTimeoutSec * 1000L` only when the value is positive. Placing it there has a useful consequence. When the camera permission is missing, that branch is not reached, so time spent in the permission dialog does not count. The limit measures only time with the camera actually running.

The timer is cancelled wherever the camera is stopped. I add a `cancelScanTimeout` helper and call it next to `focusHandler.stop()` in `onDestroy`, `onPause` and `onBackPressed`. Because `onPause` cancels and `onResume` re-arms, a user who leaves the app and comes back gets a fresh full window. I think that is the right choice: the preview was not running in between. The alternative, tracking elapsed time across pauses, adds state for little benefit.

On a successful read in `handleResult`, I cancel the timeout before `setResult(Activity.RESULT_OK, ...)`. That way a callback cannot land between the OK result and the activity actually finishing and overwrite it with RESULT_CANCELED. On a too-short read I deliberately do not restart the timer. A partial or wrong-length read is not success, and restarting would let a steady stream of bad reads keep the scanner alive forever. I update the comment on that branch to say so.

The timeout action itself, `onScanTimeout`, mirrors `onBackPressed`. It logs, stops the camera, stops the focus handler when `needDynamicFocus` is set, and builds an intent with "ScanFromCamera_Result" set to "". It also sets a boolean extra "ScanFromCamera_Timeout" to true, then calls `setResult(Activity.RESULT_CANCELED, ...)` and `finish`. The empty result string keeps the contract callers already rely on after Back: the extra is always present. The extra flag is purely additive. A caller that ignores it sees a timeout as an ordinary cancel. A caller that reads it can show a message such as "nothing was scanned" instead of treating it as the user's choice. `finish` then leads to `onPause`, which cancels again. Removing a callback that is not pending is harmless.

One edge case concerns `cancelScanTimeout` on the success path of `handleResult`. The program has a test that calls `scan.handleResult` with a QR result directly on an instance. That instance has probably gone through `onCreate`, but I am not sure it always does. So `cancelScanTimeout` skips its work when `timeoutHandler` is null, and that path behaves exactly as it does today. `startScanTimeout` and `onScanTimeout` are reached only after `onCreate`, so they need no such check.

Two examples. With no "ScanFromCamera_Timeout_Sec" extra, `scanTimeoutSec` stays 0. `startScanTimeout` posts nothing, the camera runs until a code of sufficient length is read or Back is pressed, and the results are the same as now. With the extra set to 30 in mode 0, suppose a 7-character read arrives after 10 seconds. It is below the minimum of 8, so the preview resumes, but the pending callback still fires 30000 ms after `startCamera`. The activity then returns RESULT_CANCELED with "ScanFromCamera_Result" = "" and "ScanFromCamera_Timeout" = true. If instead an EAN-13 is read at second 12, the callback is removed and the caller gets RESULT_OK with the text as before. A value of -5 behaves like 0.

A test should pin down several things. A timeout of 0 or less posts nothing. A positive value finishes with RESULT_CANCELED and both extras after the delay. A successful read before the deadline returns RESULT_OK and leaves nothing pending. A short read does not postpone the deadline. `onPause` followed by `onResume` re-arms the timer from the new camera start. The existing QR test through `handleResult` should keep passing unchanged.

@@ -71,6 +71,18 @@
      * mode 3 scans QR_CODE and needs 1, and any other value scans EAN-13 and EAN-8 and needs 8.
      */
     private int etk_mode = 0;
+    /**
+     * Seconds the camera may run without an accepted code before the activity gives up and returns
+     * RESULT_CANCELED. Zero or a negative value means no limit, which is the default.
+     */
+    private int scanTimeoutSec = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
 
     // Динамическое фокусирование
@@ -107,6 +119,13 @@
         LOG.debug(infoMarker,"needFlash = " + String.valueOf(needFlash));
         LOG.debug(infoMarker,"needDynamicFocus = " + String.valueOf(needDynamicFocus));
         LOG.debug(infoMarker,"aspectTolerance = " + String.valueOf(aspectTolerance));
+        // Without this extra, or with zero, the scanner waits until a code is read or Back is
+        // pressed.
+        if (intent.hasExtra("ScanFromCamera_Timeout_Sec")){
+            scanTimeoutSec = intent.getIntExtra("ScanFromCamera_Timeout_Sec",0);
+        }
+        LOG.debug(infoMarker,"scanTimeoutSec = " + String.valueOf(scanTimeoutSec));
+        timeoutHandler = new Handler();
         // The view is created here and reused by makeScanningFromCamera, which builds a new one
         // only when the field is null.
         mScannerView = new ZXingScannerView(this);
@@ -259,6 +278,9 @@
                     LOG.debug( infoMarker,"onResume starting focus handler");
                     focusHandler.start();
                 }
+                // The limit counts from this start, so each return to the foreground gets a fresh
+                // window; time spent in the permission dialog does not count.
+                startScanTimeout();
             } else if (!permissionAsked) {
                 requestPermission();
             }
@@ -270,17 +292,20 @@
         mScannerView.stopCamera();
         // focusHandler is created only when needDynamicFocus is true, hence the guard before stop.
         if (needDynamicFocus) focusHandler.stop();
+        cancelScanTimeout();
     }
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
         if (needDynamicFocus) focusHandler.stop();
+        cancelScanTimeout();
     }
     @Override
     public void onBackPressed() {
         mScannerView.stopCamera();
         if (needDynamicFocus) focusHandler.stop();
+        cancelScanTimeout();
         // Back returns RESULT_CANCELED with an empty result string, so the caller still finds the
         // extra.
         Intent intent = new Intent();
@@ -335,13 +360,42 @@
                     }
                 }
             }
+            // Cancelled first, so a pending timeout cannot replace the OK result.
+            cancelScanTimeout();
             setResult(Activity.RESULT_OK,intent);
             finish();
         } else {
             // Hands this handler back to the view, so decoding continues and another code can be
-            // read.
+            // read. The timeout is not restarted, so short reads do not extend the scanning time.
             mScannerView.resumeCameraPreview(this);
         }
+    }
+
+    /* scanning time limit */
+    private void startScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (scanTimeoutSec > 0) {
+            LOG.debug( infoMarker,"scan timeout set to {} sec", scanTimeoutSec);
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutSec * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        // handleResult may be reached on an instance that has not run onCreate.
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onScanTimeout() {
+        LOG.debug(noteMarker,"scan timeout, no code read in " + String.valueOf(scanTimeoutSec) + " sec");
+        mScannerView.stopCamera();
+        if (needDynamicFocus) focusHandler.stop();
+        // Same result as Back, plus a flag so the caller can tell the two apart.
+        Intent intent = new Intent();
+        intent.putExtra("ScanFromCamera_Result","");
+        intent.putExtra("ScanFromCamera_Timeout",true);
+        setResult(Activity.RESULT_CANCELED,intent);
+        finish();
     }
 
     /**
